Confirming a visit leaves the visit list out of step with the active status filter. With "未参观" selected, a booking just confirmed stays in the list, only relabelled "已参观". With "已参观" selected, it never appears until a manual refresh. When the booking came from a reminder and is not on a loaded page, the first row is redrawn for nothing. A confirmation can also be sent twice for the same booking if the user confirms again before the first answer arrives. After a confirmation, the list should match the selected filter, and each booking should be confirmed only once at a time.

The activity keeps one piece of filter state, mCurrentStatus, which onItemSelected sets to "", "1" or "0" for the labels 全部, 已参观 and 未参观. It sends that value as filterStatus on every list request. Confirming a visit goes through requestConfirmResvSubsy. On success it calls confirmFresh, which scans mAdapter.getItems() for the booking code, sets the first match's status to "已参观" and calls notifyItemChanged on that index. The index starts at 0 and stays there when nothing matches. confirmFresh never looks at mCurrentStatus, and that is the root of the inconsistency.

Take the "未参观" filter, so mCurrentStatus is "0", with a booking at position 3. The user confirms it. Today the row is relabelled "已参观" and redrawn in place. The list, which claims to show only unvisited bookings, now holds a visited one, and it stays there until the user changes the filter or pulls to refresh. Under the new logic, mCurrentStatus "0" makes confirmFresh call fresh(). That resets mCurrentPage to defaultPage and re-requests with the same keyword and status, so the server returns the unvisited bookings without the confirmed one.

The second case is the booking that arrives through the "key.booking.code" extra in initData and may not be on any loaded page. Today the loop finds nothing, index stays 0, and row 0 is redrawn unchanged. That is harmless but pointless. Under "已参观" it is also wrong, because a booking that just became visited belongs in that list and does not show up. In the new code, a missing row under STATUS_VISITED reloads the first page. Under the unfiltered case it does nothing: that booking will carry its new status when its page is eventually loaded, and redrawing row 0 served no one.

I thought about removing the row from the adapter under "未参观" instead of reloading. That would avoid a round trip and keep the scroll position. But the only adapter operations this activity already uses are getItems, getItem, setCallback and notifyItemChanged. I don't know if getItems hands back the adapter's live list or a copy, so mutating it structurally is a guess. Reloading through the existing fresh() path relies only on code that is already exercised by the filter menu, and it also keeps the footer and hasNext bookkeeping in updateAdapterData consistent. The cost is that the list jumps back to the first page after a confirm under that filter. I accept that, because the list has changed under the user anyway.

For the case where the row is found and the filter is "" or "1", the current behaviour is right: relabel and redraw. I keep it, but I pull the lookup out into a small helper that returns -1 when nothing matches. That way "not found" is a distinct state instead of a silent 0. The relabel text moves into a constant, BOOKING_STATUS_VISITED, still "已参观", so the value written into the bean is unchanged. The three filterStatus values also become named constants: STATUS_ALL, STATUS_VISITED and STATUS_UNVISITED. confirmFresh can then compare against the same names that onItemSelected assigns, instead of repeating "0" and "1" in two places. The values sent to the server stay exactly "", "1" and "0", so the request format does not change. mCurrentStatus still starts out as the empty string.

The second weakness is duplicate confirmation. showComfirmDialog builds a new AlertDialog every time the row callback fires, and nothing records that a request for that code is in flight. A user can tap the row's confirm action, answer "是", and tap confirm again before the response returns. That gives a second dialog and a second confirmResvSubsy for the same code. The same happens if they confirm from the detail dialog opened by onItemClick and then from the row, or the other way round. Both paths end in requestConfirmResvSubsy, so that method is the place to enforce the rule.

I add a set of booking codes whose confirmation is pending. requestConfirmResvSubsy returns early when Set.add reports the code is already present. Using the boolean from add gives the check and the insertion in one step. The code leaves the set in onSuccess before confirmFresh runs, and again in onFail and onFinish. The list request already overrides onFail and onFinish on RxCallBack and calls onComplete from both, which suggests either one can be the terminal callback. Removing a code twice from a HashSet is harmless, so covering all three is the safe choice. It also means a failed request never blocks a later retry. I also check the set in showComfirmDialog, so a row whose confirmation is pending does not open a yes/no dialog that would only be swallowed later. The check in requestConfirmResvSubsy is still needed: an alert can be open when the detail dialog's confirm sends the same code, and the later "是" must then be ignored.

I considered also skipping the dialog for rows already labelled visited. That would mean reading the booking status from the bean, and the activity so far only writes it, so I leave that decision to the adapter, which probably hides the action for visited rows anyway. I also leave requestResvSubsyInfo and the reuse of the single dialogFragment alone. They are not part of keeping the list consistent after a confirm.

Timing has a couple of edge cases. If the user switches the filter while a confirm is in flight, confirmFresh reads mCurrentStatus when the success arrives. So it acts on the filter that is showing at that moment, which is the one that matters. If that is "未参观", the reload is a second request for the same page the filter change already asked for. That is redundant but harmless. A reload from confirmFresh keeps the current search keyword, because fresh() passes mKeyword, so a search the user typed is not lost.

Another case is a code that matches nothing under "" while it is pending in the set. Nothing on screen changes, and the next tap on that row after success opens the dialog again. That is acceptable, because the server already knows the state and the row will refresh with its page.

Several comments describe the old behaviour and need correcting. The file header says a confirmation "marks the matching row as visited locally", which is now only one of three outcomes. The comment on mCurrentStatus names the empty string, which now has a name. The old comment inside confirmFresh about index staying 0 and row 0 being redrawn becomes false and goes away along with that behaviour. The row callback's comment gains a sentence about pending confirmations.

A test should pin down the three branches of confirmFresh. Under "0", a matched code must trigger a list request with pagingNum reset to the default page and no local relabel. Under "1", an unmatched code must trigger that reload. Under "", an unmatched code must cause neither a request nor an item change notification, while a matched one must relabel exactly that index to "已参观". For the pending set, calling requestConfirmResvSubsy twice with the same code before any callback should issue one request. After onFail, a further call should issue another.

Callers are unaffected. UIHelper only builds an Intent for this activity, and the binding class only binds the three views. No public or protected member changes name or signature, and the overridden methods keep their contracts.

@@ -5,7 +5,10 @@
  * That method posts the subsy code, login user code, keyword, mCurrentStatus and page number, then
  * passes each non-null page to updateAdapterData. Tapping a row loads the booking details into
  * VisitClubDialogFragment; confirming there, or through a row's confirm action, posts
- * confirmResvSubsy and then marks the matching row as visited locally. The dropdown's open state
+ * confirmResvSubsy at most once per booking code until that request is answered, and then brings
+ * the list in line with the active status filter: under "未参观" the first page is reloaded, under
+ * "已参观" it is reloaded when no loaded row matches, and otherwise the matching row is marked as
+ * visited locally. The dropdown's open state
  * lives in mCurrDropdownList, which show, hide and the mask fade-out listener all read or write.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：到店参观
@@ -76,13 +81,28 @@
     private final String[] menuStrs = {"筛选"};
 
     private List<FilterItemBean> mFilterItem = new ArrayList<>();
-    /**
-     * Sent as filterStatus on every list request; an empty string applies no status filter.
-     */
-    private String  mCurrentStatus = "";
-
-    /**
-     * Row confirm actions go through a yes/no dialog before any request is sent.
+    /** filterStatus values sent for the three filter items, in filterItemsStr order. */
+    private static final String STATUS_ALL = "";
+    private static final String STATUS_VISITED = "1";
+    private static final String STATUS_UNVISITED = "0";
+    /** Row status text set once a visit is confirmed; the same text as the "已参观" filter label. */
+    private static final String BOOKING_STATUS_VISITED = "已参观";
+
+    /**
+     * Sent as filterStatus on every list request; STATUS_ALL applies no status filter.
+     */
+    private String  mCurrentStatus = STATUS_ALL;
+
+    /**
+     * Booking codes whose confirm request has been sent and not answered yet. A code in this set
+     * is not sent again, so a second "是", or a confirm from both a row and the detail dialog,
+     * leads to a single request.
+     */
+    private final Set<String> mConfirmingCodes = new HashSet<>();
+
+    /**
+     * Row confirm actions go through a yes/no dialog before any request is sent. A row whose
+     * confirmation is still pending opens no dialog.
      */
     private VisitClubListAdapter.VisitAdapterCallback callback = new VisitClubListAdapter.VisitAdapterCallback() {
         @Override
@@ -303,13 +323,13 @@
         // matches none of the three leaves the status unchanged and does not refresh.
         if (filterListView == this.mFilterMenu.mContainer) {
             if (str.equals(filterItemsStr[0])) {
-                mCurrentStatus = "";
+                mCurrentStatus = STATUS_ALL;
                 fresh();
             } else if (str.equals(filterItemsStr[1])) {
-                mCurrentStatus = "1";
+                mCurrentStatus = STATUS_VISITED;
                 fresh();
             } else if (str.equals(filterItemsStr[2])) {
-                mCurrentStatus = "0";
+                mCurrentStatus = STATUS_UNVISITED;
                 fresh();
             }
         }
@@ -322,6 +342,10 @@
     }
 
     private void showComfirmDialog(final String bookingCode){
+        // A booking whose confirmation is still waiting for its answer opens no second dialog.
+        if(mConfirmingCodes.contains(bookingCode))
+            return;
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("是否确认参观?");
         // Choosing "是" sends the confirm request, while "否" only dismisses the dialog.
@@ -404,6 +428,11 @@
     }
 
     private void requestConfirmResvSubsy(final String bookingCode){
+        // A code that is already waiting for its answer is not sent a second time; the code leaves
+        // the set again once the request succeeds, fails or finishes.
+        if(!mConfirmingCodes.add(bookingCode))
+            return;
+
         Map<String, Object> map = new HashMap<>();
         map.put("csSubsyBookingCode", bookingCode);
 
@@ -412,28 +441,54 @@
                 .subscribe(new RxCallBack<MyResult<String>>(this, true, true) {
                     @Override
                     public void onSuccess(MyResult<String> data) {
-                        // On success only the matching local row is updated; the list is not
-                        // reloaded.
+                        mConfirmingCodes.remove(bookingCode);
+                        // The list is brought in line with the active status filter.
                         confirmFresh(bookingCode);
                     }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        super.onFail(e);
+                        mConfirmingCodes.remove(bookingCode);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mConfirmingCodes.remove(bookingCode);
+                    }
         });
     }
 
     private void confirmFresh(final String bookingCode){
-        // If no loaded row matches, index stays 0 and row 0 is redrawn unchanged, as happens when
-        // the booking came from the intent and is not on a loaded page.
-        int index = 0;
+        // Under the "未参观" filter a confirmed booking no longer belongs in the list, so the first
+        // page is reloaded rather than relabelling the row in place.
+        if(STATUS_UNVISITED.equals(mCurrentStatus)){
+            fresh();
+            return;
+        }
+
+        int index = indexOfBooking(bookingCode);
+        if(index < 0){
+            // No loaded row matches, as when the booking came from the intent. Under the "已参观"
+            // filter the booking now belongs in the list, so the first page is reloaded; with no
+            // status filter it shows its new status once its page is loaded.
+            if(STATUS_VISITED.equals(mCurrentStatus))
+                fresh();
+            return;
+        }
+
+        mAdapter.getItems().get(index).setBookingStatus(BOOKING_STATUS_VISITED);
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /** Position of the first loaded row with the given booking code, or -1 when none matches. */
+    private int indexOfBooking(final String bookingCode){
         List<VisitListBean.DataBean> dataList = mAdapter.getItems();
         for(int i = 0; i < dataList.size(); i ++){
-            VisitListBean.DataBean bean = dataList.get(i);
-            if(bookingCode.equals(bean.getCsSubsyBookingCode())){
-                // Uses the same text as the "已参观" filter label; the first matching row is updated
-                // and the search stops there.
-                bean.setBookingStatus("已参观");
-                index = i;
-                break;
-            }
-        }
-        mAdapter.notifyItemChanged(index);
+            if(bookingCode.equals(dataList.get(i).getCsSubsyBookingCode()))
+                return i;
+        }
+        return -1;
     }
 }
